Values picked for individual columns in the coin filter dialog (year, nominal, metal and so on) live only in the fragment's fields. When Android recreates the dialog, for example after a rotation, they are gone, and sending then filters as if nothing had been picked. Picks should survive recreation: the chips should show them again, and the filter should use them. Each filterable column is also spelled out separately in the fields, the selection, its arguments and both list handlers. It should be described once, so these cannot drift apart. The selection string and argument order must stay as today.

The dialog keeps the state of each filterable column in two private fields: an argument such as fgod and an operator such as zgod. Both start neutral, with "aaa0" and " != ? ". Picking a value in the list overwrites the pair for that column with the value and " = ? ", and cancelling the list puts the neutral values back. setFilter then splices all the operators into selection and puts all the arguments into selectionArgs.

These fields exist only in the fragment instance. When Android destroys and recreates the fragment, the new instance runs its field initialisers again, so every pair is neutral. Nothing writes the pairs to the saved state, and onCreateView receives a savedInstanceState that it should use to bring them back. The loss is silent, because the neutral clauses are perfectly valid SQL and the user simply gets a wider list than the one requested.

Take a user who picks "2000" from the god list and then rotates the device. Before the rotation fgod is "2000" and zgod is " = ? ", so selection contains "god = ? " with "2000" as the second argument. After a recreation fgod is "aaa0" and zgod is " != ? ", so the same press of the send button produces "god != ? " with "aaa0". If the host activity handles orientation changes itself, a rotation does not show this, but recreation after process death probably still does.

The direct fix would be to save and restore twenty separate strings, two for each of ten columns. That would add two more lists of columns to the five the file already has: the field declarations, the selection, the arguments and the two when blocks in the list handlers. A column missed in any one of these would compile and quietly misbehave. I therefore want to change how the state is held first, because saving it then becomes a short loop.

The operator of a column carries no information of its own. It is " = ? " exactly when a value has been picked and " != ? " otherwise. One map called picks, from column name to picked value, can replace both fields, and the absence of an entry means that nothing is picked. This also rules out a half-updated state in which the argument has changed but the operator has not.

The exchange filter does not fit this model. Its operator can also be a like or a greater-than comparison, and its value comes from a chip group rather than from a list. I leave fexc and zexc as fields, with a comment that describes only them. Forcing them into the map would mean storing operators again for the sake of a single clause.

An empty string needs care, because it is a legitimate pick. The list shows "Не указано" for empty cells, and onListItemSelected maps that text back to "" so that the clause matches them. The code must therefore test whether the map contains the column, not whether the value is non-empty. With metal picked as "Не указано", the present code yields "metal = ? " with "", and the new code yields the same, because the entry exists and its value is "".

The columns and their chips go into one ordered table, FILTER_COLUMNS, in the order seriyagrup, god, nominal, md, dopinfo3, himmassa, metal, massa, diametr, tolchina. That is the order of the first ten placeholders today. setFilter walks the keys once for the clauses and once for the arguments, so the two can no longer disagree. linkedMapOf preserves insertion order, which matters here, while picks itself can be a plain HashMap because its own order is never used for the query.

The selection string has to come out identical, including its spacing, because it goes on to other code as raw SQL. Each operator ends with a space, so joining the clauses with "AND " gives "seriyagrup != ? AND god != ? " and so on, and "AND ynall" follows the final space after tolchina. The tail with the catalog id, the three fixed exclusions and the exchange clause keeps its text and its arguments. The array still holds fifteen entries, with mCatalog in the eleventh position and fexc last.

It is tempting to leave out the clauses for columns without a pick, since they look like filler. I do not want to do that. In SQL a NULL cell compared with != does not evaluate to true, so omitting the clause could let in rows that are excluded today. It would also change the number of placeholders, and whoever receives selection and selectionArgs probably should not have to cope with that as part of this work.

For saving, onSaveInstanceState writes the map into a nested Bundle with one string per column. A nested Bundle keeps column names such as "god" away from whatever keys the superclass uses. onCreateView reads it back before the chip click listeners are attached and then refreshes the chip of every picked column. I do not use the default SharedPreferences for this, because picks would then leak into the next time the dialog is opened, possibly for another catalog, where today each new FilterFragment starts clean.

Restoring the map alone is not enough, because the user must see which filters are active. The label and checked state that onListItemSelected sets on a chip have to be set again after recreation, so both places share one helper, showPick. It turns "" back into "Не указано", and that text becomes a constant because the loader, the list handler and the helper must all agree on it. The MD chip appears twice in the table, under md and under dopinfo3, since the catalog decides which of the two it queries. The dialog works with one catalog, so at most one of them should have an entry.

The handlers shrink but keep their signatures. DialogArgClickListener calls onListItemSelected and DialogClickBinder calls onListDialogCancel, and both keep passing the same arguments. On cancel the label and checked state are reset as before, and removing the entry from picks makes the clause neutral again. Comments that speak of a pair for each column have to speak of a pick instead.

A test should pin down the complete selection and selectionArgs with nothing picked, with one ordinary value, and with the empty-cell entry, and compare them with today's exact strings. A second test should pick a god value, recreate the fragment, and check both the chip's label and the resulting "god = ? " clause. It should also cover picking, cancelling and then recreating, where the column must stay neutral, and an md or dopinfo3 pick, where the MD chip must show the value again.

@@ -2,10 +2,11 @@
  * Runs a filter dialog for the coin list of the current catalog. It turns the user's chip choices
  * into a SQL-style selection string with matching arguments. onCreateView restores saved chips and
  * options from the default SharedPreferences and wires listeners that lead into the companion's
- * static handlers, which update the private chip ids and the value/operator pair kept for each
+ * static handlers, which update the private chip ids and the value picked, if any, for each
  * column. Tapping a column chip loads the values CoinsHelper.autoComplete returns for that column
- * on a background thread and shows them in a list dialog, whose choice sets that column's pair.
- * setFilter saves the summary choice and builds the selection from every pair. It then either
+ * on a background thread and shows them in a list dialog, whose choice becomes that column's pick.
+ * Picks are kept in the saved state, so they survive a recreation of the dialog.
+ * setFilter saves the summary choice and builds the selection from all choices. It then either
  * hands the result to the shared CoinsListViewModel or, when opened with the "pref" tail, first
  * reveals the PDF options and on a second press starts PdfCreatorActivity.
  */
@@ -70,36 +71,17 @@
     private lateinit var selection: String
     private lateinit var selectionArgs: Array<String>
     /**
-     * Each f field is the argument for one column and each z field below is its operator. A pair
-     * starts as "aaa0" with " != ? ", so its clause only drops rows equal to that value; picking
-     * from the list switches it to " = ? " with the picked value.
-     */
-    private var fser = "aaa0"
-    private var fgod = "aaa0"
-    private var fnom = "aaa0"
+     * Value picked for each column, keyed by the names in FILTER_COLUMNS. A column without an
+     * entry is compared as " != ? " with "aaa0", a picked one as " = ? " with its value. An empty
+     * string is a pick too and matches empty cells.
+     */
+    private val picks = HashMap<String, String>()
+    /**
+     * Argument and operator of the exchange clause. The operator is spliced into the selection
+     * string unchanged, so it has to start with a space.
+     */
     private var fexc = "aaa0"
-    private var fMD2 = "aaa0"
-    private var fMD = "aaa0"
-    private var fHIMMASSA = "aaa0"
-    private var fMETAL = "aaa0"
-    private var fMASSA = "aaa0"
-    private var fDIAM = "aaa0"
-    private var fTOL = "aaa0"
-    /**
-     * Operator fragments are spliced into the selection string unchanged, so each one keeps the
-     * spaces around its placeholder.
-     */
-    private var zser = " != ? "
-    private var zgod = " != ? "
-    private var znom = " != ? "
     private var zexc = " != ? "
-    private var zMD2 = " != ? "
-    private var zMD = " != ? "
-    private var zHIMMASSA = " != ? "
-    private var zMETAL = " != ? "
-    private var zMASSA = " != ? "
-    private var zDIAM = " != ? "
-    private var zTOL = " != ? "
     /**
      * Catalog id from the repository. It is the ynall argument, and it decides which sections are
      * hidden and which column the MD chip queries.
@@ -163,17 +145,13 @@
         // fixed exclusions and the exchange pair. Example with nothing picked and the wish chip:
         // the string starts "seriyagrup != ? AND god != ? " and ends "dopinfo8 = ? ". Its
         // arguments are "aaa0" ten times, then mCatalog, "aaa0", "aaa0", "1" and "wish".
+        val columns = FILTER_COLUMNS.keys
         selection =
-            "seriyagrup$zser" + "AND god" + zgod + "AND nominal" + znom + "AND md" + zMD2 +
-                    "AND dopinfo3" + zMD + "AND himmassa" + zHIMMASSA + "AND metal" + zMETAL +
-                    "AND massa" + zMASSA + "AND diametr" + zDIAM + "AND tolchina" + zTOL +
+            columns.joinToString("AND ") { it + (if (it in picks) " = ? " else " != ? ") } +
                     "AND ynall" + tag + " = ? AND dopinfo6 != ? AND himmassa != ? AND dopinfo11 != ? AND dopinfo8" + zexc
-        // Arguments must stay in the same order as the placeholders, so a new column has to be
-        // added to both at the same position.
-        selectionArgs = arrayOf(
-            fser, fgod, fnom, fMD2, fMD, fHIMMASSA, fMETAL, fMASSA, fDIAM, fTOL,
-            mCatalog, "aaa0", "aaa0", "1", fexc
-        )
+        // The column arguments follow the same table as the clauses, so their order always matches.
+        selectionArgs = (columns.map { picks[it] ?: "aaa0" } +
+                listOf(mCatalog, "aaa0", "aaa0", "1", fexc)).toTypedArray()
         // In PDF mode the first press only reveals the PDF options. The second press sends the
         // selection, its arguments and the catalog name to PdfCreatorActivity as extras and closes
         // the dialog.
@@ -264,6 +242,13 @@
         chipFilterEx = root.findViewById<ChipGroup>(R.id.chip_groupEx).checkedChipIds.firstOrNull() ?: 0
         root.findViewById<ChipGroup>(R.id.chip_groupEx)
             .setOnCheckedStateChangeListener(FilterChipGroupListener(this, 0))
+        // After a recreation the picks come back from the saved state and are shown on their chips.
+        savedInstanceState?.getBundle(PICKS)?.let { saved ->
+            for (column in saved.keySet()) picks[column] = saved.getString(column, "")
+        }
+        for ((column, value) in picks) {
+            FILTER_COLUMNS[column]?.let { showPick(root.findViewById<Chip>(it), value) }
+        }
         // The kinds of FilterChipClickListener follow this order of the chips.
         val chipIds = intArrayOf(R.id.chipSeria, R.id.chipGod, R.id.chipNominal, R.id.chipMD, R.id.chipRare,
             R.id.chipMetal, R.id.chipMassa, R.id.chipDiam, R.id.chipTol)
@@ -291,6 +276,24 @@
     }
 
     /**
+     * Stores the picks in a bundle of their own, from which onCreateView restores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((column, value) in picks) saved.putString(column, value)
+        outState.putBundle(PICKS, saved)
+    }
+
+    /**
+     * Checks the chip and labels it with the picked value, or with EMPTY_LABEL for an empty one.
+     */
+    private fun showPick(chip: Chip, value: String) {
+        chip.isChecked = true
+        chip.text = if (value.isEmpty()) EMPTY_LABEL else value
+    }
+
+    /**
      * Unchecks the chip at once, so it stays unchecked unless a value is picked, and then fetches
      * the column's values off the main thread. Empty strings in the result are shown as "Не
      * указано", and an empty or null result opens no dialog.
@@ -304,7 +307,7 @@
             var results = CoinsHelper.autoComplete(mField, mCatalog, requireContext())
             if (results != null && results.size > 0) {
                 for (i in results.indices) {
-                    if (results[i].isEmpty()) results[i] = "Не указано"
+                    if (results[i].isEmpty()) results[i] = EMPTY_LABEL
                 }
             } else results = null
             // If the fragment was detached while loading, requireActivity would throw, so the task
@@ -338,10 +341,24 @@
      * read and write its private fields.
      */
     companion object {
-        /**
-         * Cancelling the list resets the chip's label, unchecks it and restores the column's pair
-         * to "aaa0" with " != ? ". "md" and "dopinfo3" have separate pairs even though the MD chip
-         * feeds both.
+        // Saved state key of the picks.
+        private const val PICKS = "picks"
+        // Stands for an empty cell in the list and on the chip.
+        private const val EMPTY_LABEL = "Не указано"
+        /**
+         * Filterable columns in the order of their placeholders, each with the chip that shows its
+         * pick. The MD chip serves "md" or "dopinfo3", depending on the catalog.
+         */
+        private val FILTER_COLUMNS = linkedMapOf(
+            "seriyagrup" to R.id.chipSeria, "god" to R.id.chipGod, "nominal" to R.id.chipNominal,
+            "md" to R.id.chipMD, "dopinfo3" to R.id.chipMD, "himmassa" to R.id.chipRare,
+            "metal" to R.id.chipMetal, "massa" to R.id.chipMassa, "diametr" to R.id.chipDiam,
+            "tolchina" to R.id.chipTol
+        )
+
+        /**
+         * Cancelling the list resets the chip's label, unchecks it and drops the column's pick, so
+         * its clause goes back to " != ? " with "aaa0".
          */
         @JvmStatic
         fun onListDialogCancel(fragment: FilterFragment, chip: Chip, mField: String, dialog: DialogInterface, id: Int) {
@@ -349,110 +366,27 @@
                 dialog.cancel()
                 chip.text = getString(R.string.select)
                 chip.isChecked = false
-                when (mField) {
-                    "seriyagrup" -> {
-                        fser = "aaa0"
-                        zser = " != ? "
-                    }
-                    "god" -> {
-                        fgod = "aaa0"
-                        zgod = " != ? "
-                    }
-                    "nominal" -> {
-                        fnom = "aaa0"
-                        znom = " != ? "
-                    }
-                    "dopinfo3" -> {
-                        fMD = "aaa0"
-                        zMD = " != ? "
-                    }
-                    "himmassa" -> {
-                        fHIMMASSA = "aaa0"
-                        zHIMMASSA = " != ? "
-                    }
-                    "metal" -> {
-                        fMETAL = "aaa0"
-                        zMETAL = " != ? "
-                    }
-                    "massa" -> {
-                        fMASSA = "aaa0"
-                        zMASSA = " != ? "
-                    }
-                    "diametr" -> {
-                        fDIAM = "aaa0"
-                        zDIAM = " != ? "
-                    }
-                    "tolchina" -> {
-                        fTOL = "aaa0"
-                        zTOL = " != ? "
-                    }
-                    "md" -> {
-                        fMD2 = "aaa0"
-                        zMD2 = " != ? "
-                    }
-                }
-            }
-        }
-
-        /**
-         * Checks the chip, shows the picked text and stores the value with " = ? " for the column.
+                picks.remove(mField)
+            }
+        }
+
+        /**
+         * Stores the chosen value as the column's pick, checks the chip and shows the picked text.
          * arg1 indexes results, and the placeholder for empty values is mapped back to "" so empty
-         * cells match. Example: item 2 of the god list ["1998","1999","2000"] sets fgod to "2000"
-         * and zgod to " = ? ".
+         * cells match. Example: item 2 of the god list ["1998","1999","2000"] sets the pick of
+         * "god" to "2000".
          */
         @JvmStatic
         fun onListItemSelected(fragment: FilterFragment, chip: Chip, results: Array<String>, mField: String, dialog: DialogInterface, arg1: Int) {
             with(fragment) {
-                chip.isChecked = true
-                chip.text = results[arg1]
                 var x = results[arg1]
-                if (x == "Не указано") x = ""
-                when (mField) {
-                    "seriyagrup" -> {
-                        fser = x
-                        zser = " = ? "
-                    }
-                    "god" -> {
-                        fgod = x
-                        zgod = " = ? "
-                    }
-                    "nominal" -> {
-                        fnom = x
-                        znom = " = ? "
-                    }
-                    "dopinfo3" -> {
-                        fMD = x
-                        zMD = " = ? "
-                    }
-                    "himmassa" -> {
-                        fHIMMASSA = x
-                        zHIMMASSA = " = ? "
-                    }
-                    "metal" -> {
-                        fMETAL = x
-                        zMETAL = " = ? "
-                    }
-                    "massa" -> {
-                        fMASSA = x
-                        zMASSA = " = ? "
-                    }
-                    "diametr" -> {
-                        fDIAM = x
-                        zDIAM = " = ? "
-                    }
-                    "tolchina" -> {
-                        fTOL = x
-                        zTOL = " = ? "
-                    }
-                    "md" -> {
-                        fMD2 = x
-                        zMD2 = " = ? "
-                    }
-                }
-            }
-        }
-        /**
-         * Cancel closes the dialog without calling setFilter, so the pairs and the stored summary
+                if (x == EMPTY_LABEL) x = ""
+                picks[mField] = x
+                showPick(chip, x)
+            }
+        }
+        /**
+         * Cancel closes the dialog without calling setFilter, so the picks and the stored summary
          * stay as they were.
          */
         @JvmStatic fun onCancelClick(f: FilterFragment, v: View) = f.dismiss()
@@ -479,7 +413,7 @@
         @JvmStatic fun onNominalChipClick(f: FilterFragment, chip: Chip, v: View) = f.loadDataChip("nominal", chip)
         /**
          * Catalogs with the listed ids read values from the md column, and all others read from
-         * dopinfo3; each column keeps its own pair in the fragment.
+         * dopinfo3; each column keeps its own pick in the fragment.
          */
         @JvmStatic fun onMdChipClick(f: FilterFragment, chip: Chip, v: View) {
             when (f.mCatalog) {
